The snow contour clipper encodes several of its rules more than once, and the copies can drift apart. Non-finite occupancy is treated as outside in one place and read as zero in another. The per-component fallbacks (normal Y goes to 1, everything else to 0) are written separately in the interpolation and in normal normalisation. Each interpolated component repeats its offset three times. Vertex copying also carries a contour-height branch that can never run.

Each rule should live in one place. Clipping results must stay exactly as they are for every input, including NaN or infinite values.

The clipper walks the three edges of a triangle and does two things per edge. It emits an interpolated contour vertex when the inside flag changes, and it copies the current vertex when that vertex is inside. The logic is small, but several of its decisions are spelled out twice, in slightly different forms.

The first duplicated decision is how occupancy is read. `inside` takes the raw float and returns `Float.isFinite(occupancy) && occupancy > CONTOUR_OCCUPANCY`. `interpolateContourVertex` reads the same two occupancies through `finiteOr(..., 0.0F)`, and a comment there says this matches how `inside` treats them. The two agree only because zero happens to be below 0.5. If someone later changed one of them, for example to clamp instead of zeroing, the inside test and the crossing parameter would silently disagree. I want a single reader, `occupancyOf(vertices, vertex)`, that applies the finite-or-zero rule once and does the index arithmetic once. `inside` then becomes a plain comparison on an occupancy that is already finite. The main loop and the interpolation both go through that reader.

Here is the check that behaviour does not move. With occupancies NaN, 0.8, 0.8, the current `inside(NaN)` is false because of the `isFinite` guard. The interpolation on edge (2,0) reads the NaN as 0 and gets t = (0.5 − 0.8) / (0 − 0.8) = 0.375, which `clamp01` leaves unchanged. That lands three eighths of the way from vertex 2 to vertex 0, which is today's result. Edge (0,1) gets t = 0.5 / 0.8 = 0.625. Under the new lines `occupancyOf` returns 0 for the NaN, `inside(0)` is false, and the same denominators give the same 0.375 and 0.625. Positive or negative infinity behaves the same way: it is outside before and after, and reads as 0 in the interpolation before and after.

The second duplication is the fallback values for broken components. `interpolateContourVertex` passes 0 as the fallback to `lerpFinite` for U, V, support, normal X and normal Z, and 1 for normal Y. `normalize` independently calls `finiteOr` with 0, 1, 0 for the three normal components. That "lean upward" rule exists in two places. A small `componentFallback(component)` that returns 1 for `NORMAL_Y` and 0 otherwise gives it one home, and both sites ask it.

The third is the interpolation lines themselves. Each has the shape `output[out + X] = lerpFinite(input[from + X], input[to + X], t, fb)`, so the component offset appears three times per line. A copy-paste slip, such as `input[to + NORMAL_X]` on the Z line, would compile and go unnoticed. A `lerpComponent(input, from, to, t, output, out, component)` helper names the component once and takes its fallback from `componentFallback`. I keep one call per component rather than looping over offsets 0 to 6 and skipping `HEIGHT`. A loop would quietly depend on the layout of the offset constants. The explicit calls also keep the height-pinning line, `output[out + HEIGHT] = output[out + SUPPORT]`, exactly where it is now: right after support is written and before the normals.

The crossing-parameter computation also moves into its own `contourParameter(fromOccupancy, toOccupancy)`. That covers the 1.0e-8 denominator guard, the midpoint fallback and the `clamp01`. The worked examples in the existing comment, 0.2 to 0.8 giving 0.5 and 0.2 to 0.6 giving 0.75, move with it into its javadoc. This leaves `interpolateContourVertex` as a short sequence: parameter, components, height pin, occupancy stamp, normalise.

The last item is in `copyVertex`. After the `arraycopy` it checks whether the copied occupancy equals `CONTOUR_OCCUPANCY` and, if so, pins height to support. `copyVertex` is private and is only called when `currentInside` is true. Inside means finite and strictly greater than 0.5, so a copied vertex can never hold exactly 0.5 and the branch is unreachable. Keeping it suggests that inside vertices sometimes have their height rewritten, which contradicts the header comment saying inside vertices are copied unchanged apart from normalisation. I am dropping the branch and leaving a short comment explaining why copied vertices keep their own height. Contour vertices are only ever produced by interpolation, and that path still pins height.

I considered going further and having `normalize` reuse `finiteOr` through a vector helper. That would mostly move code around without removing a duplicated rule. The 0, 1, 0 written in the zero-length branch is the documented "straight up" result rather than a per-component fallback, so I leave those literals alone.

Nothing public changes. `clipTriangle` keeps its signature, its argument checks, its edge order and its 0, 3 or 4 return. The constants are untouched. The raycast caller that passes its scratch clip buffers gets the same count and the same floats. `lerpFinite`, `finiteOr` and `clamp01` stay as they are and are simply called from the new helpers.

Some edge cases are worth walking through. A vertex with NaN normal Y and finite X and Z still lerps as if that endpoint's Y were 1, because `componentFallback(NORMAL_Y)` is 1. An inside vertex with all-NaN normals is still normalised to (0, 1, 0): the fallbacks give (0, 1, 0), whose length is 1. A triangle with occupancies 0.2, 0.8, 0.8 still produces four vertices. The first two are contour points at t = 0.5 on edges (2,0) and (0,1), each stamped with occupancy 0.5 and height equal to interpolated support, followed by copies of vertices 1 and 2 with heights untouched.

A test should pin all of this by comparing full output arrays, not just counts. It needs the all-outside, one-outside, two-outside and all-inside cases. It needs NaN and infinite occupancy on each vertex position, a NaN normal Y on one endpoint of a crossing edge, and an inside vertex whose height differs from its support, to show that copying does not pin it. A vertex at exactly 0.5 should still count as outside and lead to a crossing on its adjacent edges rather than being copied.

@@ -47,9 +47,9 @@
         // Starting from vertex 2 makes the first edge (2,0), so the edges visited are (2,0), (0,1)
         // and (1,2).
         int previous = 2;
-        boolean previousInside = inside(input[previous * STRIDE + OCCUPANCY]);
+        boolean previousInside = inside(occupancyOf(input, previous));
         for (int current = 0; current < INPUT_VERTEX_COUNT; current++) {
-            boolean currentInside = inside(input[current * STRIDE + OCCUPANCY]);
+            boolean currentInside = inside(occupancyOf(input, current));
             // The crossing point goes out before the current inside vertex. With occupancies 0.2,
             // 0.8, 0.8, edge (2,0) emits a point, edge (0,1) emits a point and then vertex 1, and
             // edge (1,2) emits vertex 2, which gives four vertices.
@@ -64,21 +64,27 @@
     }
 
     /**
-     * NaN or infinite occupancy counts as outside.
+     * Reads one vertex's occupancy. NaN or infinite occupancy reads as zero, so the inside test
+     * and the edge interpolation agree that such a vertex is outside.
+     */
+    private static float occupancyOf(float[] vertices, int vertex) {
+        return finiteOr(vertices[vertex * STRIDE + OCCUPANCY], 0.0F);
+    }
+
+    /**
+     * Expects an occupancy read through occupancyOf, so it is always finite.
      */
     private static boolean inside(float occupancy) {
-        return Float.isFinite(occupancy) && occupancy > CONTOUR_OCCUPANCY;
+        return occupancy > CONTOUR_OCCUPANCY;
     }
 
     private static void copyVertex(float[] source, int sourceVertex,
                                    float[] target, int targetVertex) {
         int sourceOffset = sourceVertex * STRIDE;
         int targetOffset = targetVertex * STRIDE;
+        // Only inside vertices are copied, and inside means strictly above the contour, so a
+        // copied vertex is never on the contour and keeps its own height.
         System.arraycopy(source, sourceOffset, target, targetOffset, STRIDE);
-        if (target[targetOffset + OCCUPANCY] == CONTOUR_OCCUPANCY) {
-            // Vertices on the contour take their support height.
-            target[targetOffset + HEIGHT] = target[targetOffset + SUPPORT];
-        }
         normalize(target, targetOffset);
     }
 
@@ -89,30 +95,47 @@
         int to = toVertex * STRIDE;
         int out = outputVertex * STRIDE;
 
-        // Non-finite occupancy is read as zero, matching how inside treats it.
-        float fromOccupancy = finiteOr(input[from + OCCUPANCY], 0.0F);
-        float toOccupancy = finiteOr(input[to + OCCUPANCY], 0.0F);
+        float t = contourParameter(occupancyOf(input, fromVertex), occupancyOf(input, toVertex));
+
+        lerpComponent(input, from, to, t, output, out, U);
+        lerpComponent(input, from, to, t, output, out, V);
+        lerpComponent(input, from, to, t, output, out, SUPPORT);
+        // Contour vertices sit at their support height.
+        output[out + HEIGHT] = output[out + SUPPORT];
+        lerpComponent(input, from, to, t, output, out, NORMAL_X);
+        lerpComponent(input, from, to, t, output, out, NORMAL_Y);
+        lerpComponent(input, from, to, t, output, out, NORMAL_Z);
+        // Stamping exactly 0.5 marks the vertex as lying on the contour.
+        output[out + OCCUPANCY] = CONTOUR_OCCUPANCY;
+        normalize(output, out);
+    }
+
+    /**
+     * Where the edge reaches 0.5, as a fraction from the first vertex to the second. From 0.2 to
+     * 0.8 it is 0.3 / 0.6 = 0.5, and from 0.2 to 0.6 it is 0.3 / 0.4 = 0.75. Nearly equal
+     * occupancies use the midpoint. Clamping keeps the new vertex on the segment even when
+     * rounding pushes t past an end.
+     */
+    private static float contourParameter(float fromOccupancy, float toOccupancy) {
         float denominator = toOccupancy - fromOccupancy;
-        // t is where the edge reaches 0.5. From 0.2 to 0.8 it is 0.3 / 0.6 = 0.5, and from 0.2 to
-        // 0.6 it is 0.3 / 0.4 = 0.75. Nearly equal occupancies use the midpoint.
         float t = Math.abs(denominator) > 1.0e-8F
                 ? (CONTOUR_OCCUPANCY - fromOccupancy) / denominator
                 : 0.5F;
-        // Clamping keeps the new vertex on the segment even when rounding pushes t past an end.
-        t = clamp01(t);
+        return clamp01(t);
+    }
 
-        output[out + U] = lerpFinite(input[from + U], input[to + U], t, 0.0F);
-        output[out + V] = lerpFinite(input[from + V], input[to + V], t, 0.0F);
-        output[out + SUPPORT] = lerpFinite(input[from + SUPPORT], input[to + SUPPORT], t, 0.0F);
-        // Contour vertices sit at their support height.
-        output[out + HEIGHT] = output[out + SUPPORT];
-        output[out + NORMAL_X] = lerpFinite(input[from + NORMAL_X], input[to + NORMAL_X], t, 0.0F);
-        // A non-finite Y endpoint becomes 1, so broken normals lean upward, not sideways.
-        output[out + NORMAL_Y] = lerpFinite(input[from + NORMAL_Y], input[to + NORMAL_Y], t, 1.0F);
-        output[out + NORMAL_Z] = lerpFinite(input[from + NORMAL_Z], input[to + NORMAL_Z], t, 0.0F);
-        // Stamping exactly 0.5 marks the vertex as lying on the contour.
-        output[out + OCCUPANCY] = CONTOUR_OCCUPANCY;
-        normalize(output, out);
+    /**
+     * Replacement for a non-finite component. Normal Y falls back to 1 and everything else to 0,
+     * so broken normals lean upward, not sideways.
+     */
+    private static float componentFallback(int component) {
+        return component == NORMAL_Y ? 1.0F : 0.0F;
+    }
+
+    private static void lerpComponent(float[] input, int from, int to, float t,
+                                      float[] output, int out, int component) {
+        output[out + component] = lerpFinite(input[from + component], input[to + component], t,
+                componentFallback(component));
     }
 
     /**
@@ -120,9 +143,9 @@
      * vertex carries a unit normal.
      */
     private static void normalize(float[] vertex, int offset) {
-        float x = finiteOr(vertex[offset + NORMAL_X], 0.0F);
-        float y = finiteOr(vertex[offset + NORMAL_Y], 1.0F);
-        float z = finiteOr(vertex[offset + NORMAL_Z], 0.0F);
+        float x = finiteOr(vertex[offset + NORMAL_X], componentFallback(NORMAL_X));
+        float y = finiteOr(vertex[offset + NORMAL_Y], componentFallback(NORMAL_Y));
+        float z = finiteOr(vertex[offset + NORMAL_Z], componentFallback(NORMAL_Z));
         float length = (float) Math.sqrt(x * x + y * y + z * z);
         if (!Float.isFinite(length) || length <= 1.0e-7F) {
             vertex[offset + NORMAL_X] = 0.0F;
